A ChatMessageBuilder fixes its client message id and creation time when it is constructed, so two messages built from one prepared instance carry the same id and time. Let callers reuse a prepared builder for a further, separate message, while repeated builds otherwise keep repeating both values.

The class comment states the limitation plainly: a builder takes one random client message id and the current time when it is created, and building twice repeats both. That is fine for rebuilding the same message, but not for sending the same prepared content to a second receiver. The only fluent way around it today is to construct another builder and repeat the whole chain. Two distinct messages with one client message id are probably treated as duplicates by whatever matches on that id, though that still has to be checked.

I add a fluent step, withNewIdentity, which assigns a new random UUID string to clientMsgId and the current time to createTime, then returns the builder like the other with methods. I do not generate a new id on every build, because callers may rely on a repeated build giving the same message again. Renewing only the id is not enough either, since the second message would then claim the creation time of the first. Keeping both assignments in one method means that a caller who uses it cannot refresh one and forget the other.

Take a builder created at time 1000 with id A. Today, building for receiver 7, switching to receiver 8 and building again gives id A and time 1000 both times. With withNewIdentity called at time 2500 before the second build, the first message still has A and 1000, while the second gets a new id B and 2500. Without that call, the second build repeats A and 1000 as before.

SayHiManager and ChatClient each start from a fresh ChatMessageBuilder(), so this addition does not affect them. Two calls within the same millisecond can yield equal times, so a test should compare ids for inequality but only require that the time does not go backwards under a steady clock. It should also check that type, payload and user ids survive the call. The class comment has to mention the new exception to its rule.

@@ -3,7 +3,8 @@
  * then passes that JSON with the sender and receiver ids through RtmChatData and
  * ChatMessageFactory to produce a stored message. Each builder takes one random client message id
  * and the current time when it is created, so building twice from the same instance repeats both
- * values.
+ * values unless withNewIdentity is called in between. With that call, one prepared builder can
+ * produce several separate messages, for example one for each receiver.
  */
 package app.chat.message
 
@@ -94,6 +95,17 @@
         return this
     }
 
+    /*
+     * Makes the next build a separate message by taking a new random client message id and the
+     * current time. Everything else set on this builder is kept. Do not call this to rebuild or
+     * resend the same message, because that message has to keep its id.
+     */
+    fun withNewIdentity():ChatMessageBuilder {
+        this.clientMsgId = UUID.randomUUID().toString()
+        this.createTime = System.currentTimeMillis()
+        return this
+    }
+
     fun toJson() : JSONObject {
         val data = JSONObject()
         // A null type is written as MessageType.EMPTY. The user ids are not part of this JSON and
